The dice always animate at one fixed rate. Each draw adds the raw frame delta to the elapsed time and every roll is built with a frame time of 1/60 s, so a screen cannot speed up or slow down the roll or hold a die still. Examples would be a fast-play setting, or a die that should freeze while a dialog is open. Callers should be able to set a playback speed, with 1 as today's rate, and pause and resume the animation without losing that speed. Values that would break frame lookup must be refused.

Today the only clock the actor has is `stateTime`. Each `draw` advances it by `Gdx.graphics.getDeltaTime()`. Everything else reads that one number: the frame index taken from `currentAnim.getKeyFrameIndex(stateTime)`, the "finished" test for NORMAL animations, and the 0.2 threshold and frame-count comparison in `isReady`. Every animation is created in `applyState` with a frame duration of 1/60 s. Nothing lets the owning screen change how fast that clock runs, and nothing lets it stop the clock.

There are two ways to offer a speed setting that the code itself suggests. The first is to make the hard-coded `1 / 60f` in `applyState` configurable. That only reaches animations built after the change, so a roll already playing would keep its old rate. It also leaves the 0.2 threshold in `isReady` measured against frames of a different length. Worse, the single-frame jump in `applyState` relies on stateTime 0.2 giving an index past frame 0. At 1/60 s that index is 12. With a long enough frame duration, for example half a second, 0.2 divided by the duration truncates to 0. `isReady` would then return true while `completed` is true, and the next draw would never notice a change or refresh the buttons. That approach would quietly break the refresh path.

The second way is to scale the delta that `draw` adds to `stateTime`. Everything downstream then sees animation time instead of wall-clock time. The frame lookup, the wrap and "finished" checks, and `isReady` all stay consistent with one another, and a change of speed takes effect on the very next draw, even in the middle of a roll. That is the approach I take: a public `speed` multiplier that defaults to 1, so existing callers get exactly what they get today.

Pausing could be expressed as speed 0. But a caller that pauses and later resumes would have to remember the speed it had set. So I keep a separate `paused` flag. While it is set, `draw` does not advance `stateTime` at all. When it is cleared, the stored multiplier applies again. The actor still draws every frame while paused, because the batch draw and the rest of the method stay unconditional. The die stays visible on the frame it had reached.

Validation matters here. A negative multiplier would drive `stateTime` below zero. For a NORMAL animation, the index is stateTime over frame duration, truncated to an int. At -1.2 frame durations that is -1, and `getKeyFrames()[index]` would then fail. NaN or infinity would poison `stateTime` for good. So `setSpeed` throws an `IllegalArgumentException` for anything negative, NaN or infinite, and accepts 0 and every finite positive value. I use an exception instead of the logging that `setState` does, because the existing log helper is only called with an int face value, and a bad speed is a programming error and not game data.

To work through an example, take a 20-frame roll, a steady delta of 1/60 s and speed 1. After 21 draws `stateTime` is 0.35. The index is 21, which is greater than 19, so `isReady` returns false, exactly as the existing comment describes. At speed 2 each draw adds 1/30 s. After 11 draws `stateTime` is 22/60, about 0.367. The index is 22, so the roll reaches the same state in roughly half the draws. With `paused` set at any point, `stateTime` stays where it was and the index stops moving.

The single-frame jump path keeps working under the new controls. `applyState` assigns 0.2 directly, without going through the scaled delta. So even at speed 0 or while paused, the next draw still finds index 12 past frame 0, `isReady` returns false, `completed` is true, and the buttons are refreshed. I say so in that comment, because that guarantee is exactly what a frame-duration-based design would have lost.

Some edge cases in the queued-animation logic need thought. At high speeds one draw can jump many frames. The window in which `lastFrame` is recorded, the last nine frames of long animations, might then be skipped over. That is still fine, because every animation `applyState` builds for faces 1 to 6 uses loop 1 and therefore NORMAL. The `finished` test switches to the queued animation as soon as the elapsed time indexes past the last frame, so a skipped window cannot strand `nextAnim`. At speed 0, or while paused, with a roll queued behind a single-frame animation, `smallAnim` still lets the switch happen. The fresh animation then sits on frame 0 until the clock moves again, which is the expected behaviour for a frozen die.

Comments have to stay true. The class header says each draw advances `stateTime`. It now does so by the delta times the speed, and only when not paused. The `isReady` javadoc speaks of 0.2 s having passed. That is now 0.2 s of animation time, and I say so while keeping its 1/60 s example, which still holds at speed 1. The note in `applyState` about running at 60 frames per second now holds at speed 1 only.

Nothing else in the class has to change. The constructor still ends with `setState(1, false)`, and the field initialiser has already set the speed to 1 before that runs. `ReadyPanel` extends this class and keeps using the no-argument constructor, so it inherits the default speed and the new accessors without any change. The fields are public like the rest of the actor's state, but I also provide `getSpeed`/`setSpeed` and `isPaused`/`setPaused`, so that callers go through the validation.

A test should pin down the following. At the default speed, one draw advances `stateTime` by exactly the delta. At speed 2 it advances by twice the delta. While paused it does not move, and after `setPaused(false)` it moves at the previously set speed again. `setSpeed` with -1, NaN and positive infinity throws and leaves `speed` unchanged, while 0 is accepted. A `setState(n, false)` jump made while paused still flips `completed` and triggers the button refresh on the next draw.

The result is a single, narrow option. It leaves the frame tables, the play modes, the switch logic and the refresh contract exactly as they were, and gives the screen control over the one clock that drives all of them.

@@ -2,7 +2,8 @@
  * Shows a die face as a frame animation taken from the Assets.dice rows. The constructor copies
  * each row into frameTable and sets face 1 without animating. setState checks the face, then
  * applyState either jumps straight to the last frame of that row or queues the whole row in
- * nextAnim. Each draw advances stateTime and swaps in the queued animation at a wrap point or once
+ * nextAnim. Each draw advances stateTime by the frame time scaled by speed (not at all while
+ * paused) and swaps in the queued animation at a wrap point or once
  * the current one ends. It then draws the chosen frame, and when isReady changes it asks the
  * owning GameScreen to refresh its buttons.
  */
@@ -19,6 +20,16 @@
 
 public class AnimatedActor extends WidgetGroup {
 	public static final int WIDTH = 60;
+	/**
+	 * Multiplier applied to the frame time that each draw adds to stateTime; 1 plays at the normal
+	 * rate, 2 twice as fast, 0.5 at half speed and 0 holds the current frame.
+	 */
+	public float speed = 1f;
+	/**
+	 * While true, draw does not advance stateTime, so the current frame stays on screen; speed is
+	 * kept and applies again once the actor is resumed.
+	 */
+	public boolean paused;
 	// 7 animations states
 	public int															state;
 	/**
@@ -46,9 +57,9 @@
 
 	
 	/**
-	 * Returns false only when the face is nonzero, nothing is queued, at least 0.2 s have passed
-	 * and the elapsed time points past the last frame. With 20 frames of 1/60 s, stateTime 0.35
-	 * gives index 21 > 19, so the result is false.
+	 * Returns false only when the face is nonzero, nothing is queued, at least 0.2 s of animation
+	 * time (real time scaled by speed) have passed and the elapsed time points past the last frame.
+	 * With 20 frames of 1/60 s, stateTime 0.35 gives index 21 > 19, so the result is false.
 	 */
 	public final boolean isReady() {
 		boolean isAnimationCompleted;
@@ -93,6 +104,44 @@
 		return WIDTH;
 	}
 
+	/**
+	 * Returns the multiplier applied to the elapsed time on each draw.
+	 */
+	public final float getSpeed()
+	{
+		return speed;
+	}
+
+	/**
+	 * Sets how fast the die animations play; 1 is the normal rate and 0 holds the current frame.
+	 * The new speed applies from the next draw on, also to an animation already playing.
+	 */
+	public final void setSpeed(float newSpeed)
+	{
+		// A negative or non-finite multiplier would drive stateTime below zero or to NaN, which
+		// gives frame indices outside the frame table.
+		if (newSpeed < 0 || Float.isNaN(newSpeed) || Float.isInfinite(newSpeed)) {
+			throw new IllegalArgumentException("Invalid speed: " + newSpeed);
+		}
+		speed = newSpeed;
+	}
+
+	/**
+	 * Returns true while the animation is held on its current frame.
+	 */
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Holds the animation on its current frame, or lets it continue at the set speed.
+	 */
+	public final void setPaused(boolean pause)
+	{
+		paused = pause;
+	}
+
 	public final void setState(int newState, boolean rollAnimation)
 	{
 		// Faces outside 1 to 6 are only logged, and the current animation is left as it was.
@@ -120,8 +169,8 @@
 			set[0] = from[from.length - 1];
 			loop = 1;
 		}
-		// Runs at 60 frames per second; loop 1 picks the first PlayMode constant, NORMAL, so the
-		// animation stops on its last frame.
+		// Runs at 60 frames per second at speed 1; loop 1 picks the first PlayMode constant,
+		// NORMAL, so the animation stops on its last frame.
 		nextAnim = new Animation<>(1 / 60f, set);
 		nextAnim.setPlayMode(Animation.PlayMode.values()[loop - 1]);
 		// When nothing has been drawn yet, or when jumping, the new animation replaces the current
@@ -135,7 +184,8 @@
 				completed = true;
 				// With a single frame, stateTime 0.2 makes isReady return false (index 12 is past
 				// frame 0) while completed is true, so the next draw sees the change and refreshes
-				// the buttons.
+				// the buttons. The value is set directly, so this also holds at any speed and while
+				// paused.
 				stateTime = 0.2f;
 			}
 		}
@@ -151,7 +201,10 @@
 	public final void draw(Batch batch, float parentAlpha)
 	{
 		super.draw(batch, parentAlpha);
-		stateTime += Gdx.graphics.getDeltaTime();
+		// the elapsed time is scaled by speed; a paused actor keeps its current frame
+		if (!paused) {
+			stateTime += Gdx.graphics.getDeltaTime() * speed;
+		}
 		int in = currentAnim.getKeyFrameIndex(stateTime);
 		boolean restartInstantly = in == 0;
 		if (nextAnim != null) {
